The quit confirmation menu repeats the same font file name and the same font loading call three times, once for the caption, once for more games and once for the yes and no buttons. Changing the menu's typeface means touching every call. Load the font in one place, with no visible change to the menu.

initMenuScene builds three FontGame objects through FontUtility.loadFontGame. Each call passes the literal "Bayday.ttf", a size constant, mContext and mEngine. Only the size differs between them: FONT_CAPTION_SIZE, FONT_MORE_GAMES_SIZE and FONT_SIZE. The file name is a bare string literal written three times. The context and engine arguments are also repeated, even though they are always the menu's own fields. If one literal is mistyped or changed, that row quietly gets a different font, and nothing in the code would point it out.

I want the file name to be a named constant next to BACKGROUND_NAME and the other layout constants, because that is where this class already keeps its asset names. I also want a small private method that takes just the size and loads the font with the menu's context and engine. Simply hoisting the string into a local variable inside initMenuScene would still leave the repeated argument list. A helper that takes only the size makes each of the three lines show only what is different about it. The constant is public static final like its neighbours. It adds a name, renames nothing, and the other classes that construct this menu and call initMenuScene are not affected.

Behaviour must stay exactly the same. For the more games row, the present code calls loadFontGame("Bayday.ttf", 17, mContext, mEngine). The new code calls loadMenuFont(FONT_MORE_GAMES_SIZE), which makes the same call with the same four values. The caption and the buttons still load at size 15. The three calls keep their current order, so any caching or texture loading in FontUtility sees the same sequence. The row offsets and the panel height still come from getFontSize on the same three objects, so the layout arithmetic further down does not change.

No other code has to move. The helper relies only on mContext and mEngine, which initMenuScene already uses. A check that the quit menu still renders at the same height before and after would cover this. So would confirming that each FontGame reports the size it was asked for.

@@ -29,6 +29,7 @@
 	public static final int FONT_MORE_GAMES_SIZE = 17;
 	public static final float SCREEN_CAPTURE_WIDTH = 0.8f;
 	public static final String BACKGROUND_NAME = "menu_background.png";
+	public static final String FONT_NAME = "Bayday.ttf";
 	public static final int FONT_CAPTION_SIZE = 15;
 	public static final int MENU_ITEM_SPACING = 15;
 	
@@ -107,13 +108,20 @@
 		return null;
 	}
 		
+	/**
+	 * Loads the menu font at the given size with this menu's context and engine.
+	 */
+	private FontGame loadMenuFont(int pSize) {
+		return FontUtility.loadFontGame(FONT_NAME, pSize, mContext, mEngine);
+	}
+	
 	@Override
 	public void initMenuScene() {
 		
 		int spacing = GlobalUtils.applyDimension(MENU_ITEM_SPACING);
-		FontGame fontGameCaption = FontUtility.loadFontGame("Bayday.ttf", FONT_CAPTION_SIZE, mContext, mEngine);
-		FontGame fontGameMoreGames = FontUtility.loadFontGame("Bayday.ttf", FONT_MORE_GAMES_SIZE, mContext, mEngine);
-		FontGame fontGameMenuButton = FontUtility.loadFontGame("Bayday.ttf", FONT_SIZE, mContext, mEngine);
+		FontGame fontGameCaption = loadMenuFont(FONT_CAPTION_SIZE);
+		FontGame fontGameMoreGames = loadMenuFont(FONT_MORE_GAMES_SIZE);
+		FontGame fontGameMenuButton = loadMenuFont(FONT_SIZE);
 		
 		int captionHeight = fontGameCaption.getFontSize();
 		// The more games row height comes from the 17 size font that its button is built with.
